KtCustomTagTreeView can only report its content as the one string that getSelectTag builds. A caller that wants the single tags has to split that string at ";", which gives the wrong tags when a tag's own text contains ";". When the group has no tags, the string is empty and the group name cannot be read at all. Callers should be able to read the displayed group name and the displayed tag texts separately, in order, and also for an empty group. The string from getSelectTag must stay exactly as it is.

The view shows a group name in R.id.name and one child per tag in the flexbox, each with its text in R.id.itemTag. getSelectTag is the place where these lines read both back. It appends the trimmed name, then KtTagTreeView.self_divider, then each trimmed tag text followed by ";". The parts exist separately only for a moment inside the loop, and the caller receives nothing but the joined result.

That joining loses information in two ways. Take the name "Size" with the two tags "S" and "M": the result is "Size", the divider, and "S;M;". Now take "Size" with a single tag whose text is "S;M": the result is again "Size", the divider, and "S;M;". Nothing in the string tells the two groups apart, so no amount of careful splitting on the caller's side can recover the tags. The second loss is the empty group. With "Size" and no children in the flexbox, the childCount check skips everything and the result is "", although the name is still on the screen.

I want two small reads beside bindTagName. currentTagName returns the trimmed text of the name view, and currentTagTexts returns the trimmed text of every child of the flexbox as a list in child order. For the examples above, currentTagTexts gives a list of "S" and "M" in the first case and a list holding only "S;M" in the second. For the empty group it gives an empty list, while currentTagName still gives "Size".

The other way would be to change the string itself, by escaping ";" inside a tag or by keeping the name when there are no tags. I reject that, because getSelectTag overrides a method of KtTagTreeView, and its result is probably split or stored by code that relies on the present form. Even the trailing ";" may matter there. An additional way to read the values leaves every such reader alone, and nobody has to agree on an escape rule. I know that KtTagTreesView creates this view with only a context and configures it in an apply block; neither the constructor nor bindTagName changes, so that use keeps working.

getSelectTag should then be built on the two new functions instead of keeping its own loop. Otherwise the class would hold two pieces of code that decide what counts as a tag text, and they could drift apart. The condition becomes a check that the list is not empty, which is equivalent to childCount being greater than 0, because each child contributes exactly one entry. A child with blank text still counts: it gives an empty entry in the list and a bare ";" in the string, as it does today.

I leave both functions final, although bindTagName is open. getSelectTag now depends on them, and a subclass that overrode one of them could change the joined string without meaning to. They are named "current" because they read the views at the moment of the call and hold no copy. The returned list is a snapshot, so tags added to the flexbox later do not appear in it. The declared String types assume that ViewUtils.getTextTrimmed returns a non-null String, which its name and its use with append suggest, but that is still worth a check.

The comments need to follow. The header says that the class joins the name and the texts into one string, which is no longer all it offers. The comment on getSelectTag should keep its description of the empty case, since that behaviour stays, and point to the functions that avoid the two losses.

A test should pin the joined string for "Size" with "S" and "M", including the trailing ";", and the empty string for a group without children. Beside that, it should check that a single "S;M" tag comes back as one list entry, that the order matches the children, and that the name can be read when the flexbox is empty.

@@ -1,7 +1,7 @@
 /*
  * Subclass of KtTagTreeView that supplies its own inflated and child layouts and lifts the tag
- * flexbox up by 15dp. It also joins the group name and every tag's text into one string, read from
- * the current views at call time.
+ * flexbox up by 15dp. It also returns the group name and every tag's text, either separately or
+ * joined into one string, read from the current views at call time.
  */
 package kt.widget
 
@@ -40,26 +40,45 @@
     }
 
     /**
+     * The trimmed group name as it is displayed now, also when the group has no tags.
+     */
+    fun currentTagName(): String {
+
+        return ViewUtils.getTextTrimmed(findViewById(R.id.name) as TextView)
+    }
+
+    /**
+     * The trimmed text of every tag as it is displayed now, in display order. The list is empty
+     * when the group has no tags, and it does not follow later changes of the view.
+     */
+    fun currentTagTexts(): List<String> {
+        val flexboxLayout:FlexboxLayout = findViewById(R.id.flexboxLayout) as FlexboxLayout
+        val texts = ArrayList<String>()
+
+        for (i in 0 until flexboxLayout.childCount) {
+            val child = flexboxLayout.getChildAt(i)
+            texts.add(ViewUtils.getTextTrimmed(child.findViewById(R.id.itemTag) as TextView))
+        }
+
+        return texts
+    }
+
+    /**
      * With name "Size" and tags "S" and "M", the result is "Size" + self_divider + "S;M;",
      * including the trailing ";". An empty flexbox returns an empty string, and the name is
-     * dropped too.
+     * dropped too. Use [currentTagName] to read the name in that case, and [currentTagTexts] to
+     * get the single tags, whose texts may contain ";" themselves.
      */
     override fun getSelectTag(): String {
         val builder = StringBuilder()
 
-        val flexboxLayout:FlexboxLayout = findViewById(R.id.flexboxLayout) as FlexboxLayout
-        if (flexboxLayout.childCount > 0) {
-            builder.append(ViewUtils.getTextTrimmed(findViewById(R.id.name) as TextView))
+        val texts = currentTagTexts()
+        if (texts.isNotEmpty()) {
+            builder.append(currentTagName())
             builder.append(KtTagTreeView.self_divider)
-            run {
-                var i = 0
-                val count = flexboxLayout.childCount
-                while (i < count) {
-                    val child = flexboxLayout.getChildAt(i)
-                    builder.append(ViewUtils.getTextTrimmed(child.findViewById(R.id.itemTag) as TextView))
-                    builder.append(";")
-                    i++
-                }
+            for (text in texts) {
+                builder.append(text)
+                builder.append(";")
             }
         }
 
